Starting the registration service sends the device token only when no mac or token is stored, or when the stored token differs from the current one. If the server no longer holds a token that the device still has stored, starting the service again does nothing, and push messages stay broken until Firebase happens to issue a new token. Let code in the app ask for a registration run that sends the current token even though it matches the stored one. Ordinary starts must keep sending exactly when they do today, and the registration-complete broadcast must not change.

The service asks Firebase for the instance token, and in the success listener it calls checkIsNotEqualsCurrentToken before handing the token to installationIDService.sendToken. That check is true when com.android.android.mac is missing, when com.android.android.gcmToken is missing, or when the stored token differs from the one just received. Everything it consults lives on the device, so the decision rests on what the device believes it has already registered.

That is sensible for routine starts, because it avoids a needless request each time. The gap shows when the local record and the server disagree. If the server side drops a registration, the preferences still hold a mac and a matching token, the check says false, and no start of the service can repair it. The only ways out are a new token from Firebase or cleared preferences, and neither is something a screen in the app should have to wait for or provoke.

What is missing is a way for the caller to say that this run should send regardless. The intent is the natural carrier, since onHandleIntent already receives one and does nothing with it so far. I will add a boolean extra that defaults to false, plus a static method that builds the intent with the extra set. The extra's key stays private, so callers have one way in and cannot misspell it. That method needs a Context, hence one new import.

I considered having the caller wipe the stored token before starting the service, since a missing gcmToken already makes the check true. It would work on paper, but it throws away the record before the send has succeeded, and it spreads knowledge of these preference keys to other classes. Folding the flag into checkIsNotEqualsCurrentToken is also possible, but that method's name and comment describe a comparison with the stored state, and I want it to keep meaning only that. So the override sits beside the call, as the first operand of the condition.

Take a device with a mac stored and gcmToken "t1", where Firebase returns "t1". Today the check gives false and sendToken is not called, whatever the intent looks like. With the new condition a plain start still gives false and sends nothing, while a forced start makes the condition true and "t1" goes out. If Firebase returns "t2" instead, the check is true on its own, so both kinds of start send it, just as a start does now.

Two details need care. The intent passed to onHandleIntent may be null according to the platform's contract, and the present code tolerates that because it never touches the intent, so I have to guard the read and treat null as an ordinary start. The flag also has to be a local captured by the listener, not a field. The listener runs asynchronously, and a second start could be handled before the first token arrives; a field would then let the later start overwrite the earlier one's choice.

The existing callers, GcmListenerService and SplashScreenActivity, start the service with a bare intent, so the extra is absent, the default applies and they get the same decision as before. The broadcast has no part in the condition. Two comments do need mending: the header lists the cases in which the token is sent, and the example above the comparison says that a matching token means nothing is sent, which will hold only for ordinary starts. I should still check that sendToken does not compare tokens again by itself; it probably just sends what it is given, but a second check there would defeat the option.

A test should pin the matching case first: with a mac and "t1" stored and "t1" returned, a plain intent leads to no send and a forced one to exactly one send of "t1". Next to that I would keep a plain intent with "t2" sending, a missing mac sending, and a null intent behaving like a plain one. It is also worth checking that the intent built for a forced run targets this service, since callers will pass it straight to startService.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current Firebase instance token on the IntentService worker thread and sends it
- * through InstallationIDService when no mac is stored, or when it differs from the stored token or
- * none is stored, then broadcasts a local registration-complete intent.
+ * through InstallationIDService when no mac is stored, when it differs from the stored token or
+ * none is stored, or when the starting intent forces the send, then broadcasts a local
+ * registration-complete intent.
  */
 package com.daltelio.cinemark.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,10 +21,26 @@
 
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
+	// Boolean extra; when true the token is sent even if it equals the stored one.
+	private static final String EXTRA_FORCE_SEND = "com.android.android.forceSendToken";
 	private InstallationIDService installationIDService;
 
 	public RegistrationIntentService() {
 		super(TAG);
+	}
+
+	/**
+	 * Builds an intent that starts this service and makes it send the current token even when
+	 * it matches the stored one, e.g. when the server may have lost the registration.
+	 * A plain intent for this service keeps sending only new or unregistered tokens.
+	 *
+	 * @param context context used to address the service
+	 * @return the intent to pass to startService
+	 */
+	public static Intent createForceSendIntent(Context context) {
+		Intent intent = new Intent(context, RegistrationIntentService.class);
+		intent.putExtra(EXTRA_FORCE_SEND, true);
+		return intent;
 	}
 
 	@Override
@@ -31,6 +49,10 @@
 		// A fresh InstallationIDService is built for each handled intent from the shared API
 		// client.
 		installationIDService = new InstallationIDService(CinemarkServicesVista.getInstance().getCinemarkApi());
+
+		// Kept in a local so that each listener uses the choice of its own intent, even if another
+		// start is handled before the token arrives. A null intent counts as an ordinary start.
+		final boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 
 		try {
 
@@ -42,7 +64,7 @@
 				String deviceToken = instanceIdResult.getToken();
 				Log.i(TAG, "GCM Registration Token: " + deviceToken);
 
-				if (checkIsNotEqualsCurrentToken(deviceToken)) {
+				if (forceSend || checkIsNotEqualsCurrentToken(deviceToken)) {
 					installationIDService.sendToken(deviceToken);
 				}
 			});
@@ -62,8 +84,8 @@
 	 * también retorna true si no hay mac o token guardados.
 	 */
 	private boolean checkIsNotEqualsCurrentToken(String deviceToken) {
-		// E.g. with a mac stored and gcmToken "t1", token "t1" gives false and nothing is sent,
-		// while token "t2" gives true.
+		// E.g. with a mac stored and gcmToken "t1", token "t1" gives false and is sent only by a
+		// forced start, while token "t2" gives true.
 		return SharedPreferencesHelperAppSettings.loadString("com.android.android.mac") == null ||
         		SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken") == null ||
         		!SharedPreferencesHelperAppSettings.loadString("com.android.android.gcmToken").equals(deviceToken);
